In the immersive tower screen, the facts that drawing and mouse handling must agree on are written out separately for each. The two side panels are positioned once where they are painted and again, as a different formula, where a click is tested for being outside the window. The number of upgrade slots is likewise repeated for the empty-slot placeholder and for the hover tooltip. Resizing a panel or changing the slot count in one place silently breaks the other. Each fact should be stated once and used by both sides, with no change to what players see or can click.

The screen has two things that are both painted and reacted to. The side panels are painted in `renderBg` as two `panel` calls, and `hasClickedOutside` describes the same areas again so that clicks on them count as inside the window. The upgrade slots get a placeholder icon when `i < 4`, and the hover branch of the tooltip tests `hoveredSlot.index < 4`. Today the copies agree, so this is not a behaviour bug. The weakness is that only comments hold them together.

The panel case is the more awkward one, because the two copies are not even in the same form. Painting uses an origin plus a size: the right panel starts at `topPos + 4` and is 76 high. The click test uses edges, so the same panel ends at `top + 80`. Someone who makes that panel taller has to find the second place and add 4 in their head. If they miss it, the new strip looks like part of the window but a click on it falls through to the superclass check, which could well treat it as outside and drop a carried stack.

I want one description of each panel that both methods read. A small private record, `SidePanel`, holding an offset from the window's top left corner plus a width and height is enough. `renderBg` adds the offset to `leftPos` and `topPos` and hands the result to the existing `panel` method, while `hasClickedOutside` asks each record whether it contains the point. The edge arithmetic then exists once, inside `contains`.

Naming the numbers as constants would be a lighter option, but it would leave two separate formulas that still have to be kept in step, and that is the real cause here. Reusing a ready-made rectangle class is also tempting. However, the mouse position is a double and the right and bottom edges are exclusive today, so I would have to check how such a class treats both. Spelling out four comparisons keeps the present bounds in plain sight.

The right panel begins at the window's right edge, so its offset is `imageWidth`. That value is set to 176 in the constructor, which means the panels cannot be static constants without writing 176 a second time. I therefore make them a final instance array, built in the constructor after the sizes are assigned. The order matters: built any earlier, the right panel would take whatever width the superclass starts with. A short comment there records that dependency.

Take a window at left 100, top 50. A click at (290.0, 129.5) is inside the right panel under the present lines: 290 lies between 276 and 300, and 129.5 lies between 54 and 130, so the method returns false. With the record, the offset 176 and width 24 give the same 276 to 300, and the offset 4 and height 76 give the same 54 to 130, so it returns false again. At y = 130.0 both forms reject the point, because the lower edge is exclusive, and the superclass decides.

The left panel works the same way with a negative offset. Its x of -24 and width of 24 give 76 up to but not including 100 in that window, and y runs from 50 to 74. A click at (99.9, 73.0) is inside both before and after, and one at exactly x = 100.0 is not in the panel in either form. I compare the mouse position against `left + x` instead of subtracting `left` from it, so the doubles are compared with the same integers as now and no rounding can creep in.

`hasClickedOutside` receives `left` and `top` as parameters while painting uses `leftPos` and `topPos`. These are probably always equal, but I keep each method on the values it uses now, which is why `contains` takes the window position as arguments. The panels are tried in order, left then right. Since they do not overlap, the order cannot affect the answer.

For the slots, a single `UPGRADE_SLOTS` constant replaces both literals. Index 3 still gets the placeholder when empty and the upgrade tooltip on hover, and index 4 still gets neither. I keep comparing the loop index in `renderBg` and `hoveredSlot.index` in the tooltip, because swapping one for the other would rest on how the menu numbers its slots and gains nothing. The comment saying that the tooltip uses the same bound can go, since the shared name now says it.

Nothing changes for the rest of the program: the screen is constructed from a menu, an inventory and a title, and the recipe viewer integration refers to it by class, neither of which is affected. A test worth having would pin the four edges of each panel, with a point exactly on the top and left edges counted as inside and one exactly on the right and bottom edges left to the superclass. The record makes that easy to reason about, though it stays private because nothing else needs it.

@@ -48,6 +48,17 @@
     private static final int INK = 0xFF343344;
     private static final int GOOD = 0xFF28693B;
     private static final int BAD = 0xFFA12828;
+    /**
+     * Number of leading menu slots that hold upgrade cards; they get the empty-slot placeholder
+     * and the upgrade tooltip.
+     */
+    private static final int UPGRADE_SLOTS = 4;
+
+    /**
+     * Panels beside the window, relative to its top left corner. They are drawn in renderBg and
+     * count as inside the window in hasClickedOutside.
+     */
+    private final SidePanel[] sidePanels;
 
     /**
      * The array index is also the button id sent to the server: 0 project or hide, 1 place, 2
@@ -69,6 +80,11 @@
         // Must be set before init runs, because leftPos and topPos are centred from these sizes.
         this.imageWidth = 176;
         this.imageHeight = 204;
+        // The right panel starts at the window's right edge, so imageWidth must be set by now.
+        this.sidePanels = new SidePanel[] {
+                new SidePanel(-24, 0, 24, 24),
+                new SidePanel(imageWidth, 4, 24, 76)
+        };
     }
 
     @Override
@@ -141,18 +157,18 @@
         // The menu value is in thousandths, so 500 becomes a fill fraction of 0.5.
         progress.draw(g, leftPos, topPos, menu.progress() / 1000F);
         panel(g, leftPos, topPos + base, imageWidth, imageHeight - base);
-        // Both side panels match the rectangles that hasClickedOutside treats as inside.
-        panel(g, leftPos - 24, topPos, 24, 24);
-        panel(g, leftPos + imageWidth, topPos + 4, 24, 76);
+        // hasClickedOutside treats these same panels as inside.
+        for (var side : sidePanels) {
+            panel(g, leftPos + side.x(), topPos + side.y(), side.w(), side.h());
+        }
         for (var i = 0; i < menu.slots.size(); i++) {
             var slot = menu.getSlot(i);
             // The frame is drawn 1 px up and left so it surrounds the 16 px item area.
             Icon.SLOT_BACKGROUND.getBlitter()
                     .dest(leftPos + slot.x - 1, topPos + slot.y - 1)
                     .blit(g);
-            // Slots 0 to 3 are the upgrade slots; the placeholder shows only while they are empty,
-            // and renderTooltip uses the same index bound.
-            if (i < 4 && !slot.hasItem()) {
+            // Upgrade slots show the placeholder only while they are empty.
+            if (i < UPGRADE_SLOTS && !slot.hasItem()) {
                 Icon.BACKGROUND_UPGRADE.getBlitter()
                         .dest(leftPos + slot.x, topPos + slot.y)
                         .blit(g);
@@ -298,7 +314,7 @@
         // item's own tooltip and a blank line when the slot is filled.
         if (menu.getCarried().isEmpty()
                 && hoveredSlot != null
-                && hoveredSlot.index < 4) {
+                && hoveredSlot.index < UPGRADE_SLOTS) {
             var lines = new ArrayList<Component>();
             if (hoveredSlot.hasItem()) {
                 lines.addAll(getTooltipFromContainerItem(hoveredSlot.getItem()));
@@ -372,15 +388,25 @@
             int top,
             int button
     ) {
-        // The rectangles equal the left 24x24 panel and the right 24x76 panel starting 4 px down;
-        // returning false means clicks there do not count as outside the window.
-        if ((x >= left - 24 && x < left && y >= top && y < top + 24)
-                || (x >= left + imageWidth
-                && x < left + imageWidth + 24
-                && y >= top + 4
-                && y < top + 80)) {
-            return false;
+        // Returning false means clicks on a side panel do not count as outside the window.
+        for (var side : sidePanels) {
+            if (side.contains(x, y, left, top)) {
+                return false;
+            }
         }
         return super.hasClickedOutside(x, y, left, top, button);
     }
+
+    /**
+     * A panel beside the window. x and y are offsets from the window's top left corner; the right
+     * and bottom edges are exclusive.
+     */
+    private record SidePanel(int x, int y, int w, int h) {
+        boolean contains(double mouseX, double mouseY, int left, int top) {
+            return mouseX >= left + x
+                    && mouseX < left + x + w
+                    && mouseY >= top + y
+                    && mouseY < top + y + h;
+        }
+    }
 }
